Queuing an input buffer whose length is not a whole number of samples throws an IndexOutOfBoundsException, because the trailing partial sample is read past the limit. The processor should accept buffers that split a sample and complete that sample from the next buffer.

Today queueInput loops from the buffer's position to its limit in steps of 4 bytes for 32-bit input, or 3 bytes for 24-bit input. It reads i + 1 to i + 3 (or index + 1 and index + 2) with absolute gets and never checks that they stay below the limit. A 24-bit buffer of 301 bytes converts 100 samples and then reaches index 300, where get(301) throws. A 32-bit buffer of 6 bytes fails the same way at get(6). The 24-bit output size already rounds down with (limit - position) / 3 * 4, so the code clearly expects whole samples but does not enforce it. Nothing in the format forbids a demuxer or decoder from cutting a buffer mid-sample.

One option is to consume only whole samples and leave the tail in the caller's buffer, which the AudioProcessor contract allows. But a caller that waits for the input to drain would then stall on those few bytes. I prefer to keep the tail inside the processor: at most three bytes in a small array plus a count. On the next call I join the kept bytes with the new input in a short heap buffer. That buffer is only read through absolute gets, so it does not need to be direct. After that, the limit used for conversion is rounded down to a multiple of the sample size. Output sizing and the loops stay as they are, because they already work from position and limit.

The kept bytes belong to the stream position, so flush must drop them, and reset does too because it calls flush. A joined buffer that still holds less than one sample converts nothing and keeps its bytes again. A partial sample left at end of stream is dropped, which matches how a truncated sample has no valid value anyway. With the new code, 301 bytes of 24-bit input produce 400 output bytes and keep 1 byte. A following 2-byte buffer then produces one 4-byte float. Six bytes of 32-bit input produce one float and keep 2 bytes.

Tests should cover a 24-bit sample split 1 + 2 and 2 + 1 across buffers, a 32-bit sample split 3 + 1, and flush discarding a kept tail. They should also check that input lengths which are exact multiples give the same output as before.

@@ -22,6 +22,9 @@
     private ByteBuffer outputBuffer;
     private int inputChannelCount;
     private int inputEncoding;
+    // Trailing bytes of a sample that the last input buffer ended in the middle of.
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingSize;
     
     // Scales a 32-bit integer sample by 1 / 2^31 and writes it as float bits; NaN becomes 0.
     private static void writeFloatSample(int value, final ByteBuffer buffer) {
@@ -76,12 +79,22 @@
     }
     
     @Override
-    public void queueInput(final ByteBuffer inputBuffer) {
+    public void queueInput(ByteBuffer inputBuffer) {
         // 1073741824 selects 4-byte samples; any other configured encoding is read as 3-byte
         // samples.
         final boolean is32Bit = this.inputEncoding == 1073741824;
+        final int bytesPerSample = is32Bit ? 4 : 3;
+        if (this.pendingSize > 0) {
+            // A sample split across buffers is completed from the bytes kept by the last call.
+            final ByteBuffer joined = ByteBuffer.allocate(this.pendingSize + inputBuffer.remaining());
+            joined.put(this.pendingBytes, 0, this.pendingSize).put(inputBuffer);
+            ((Buffer) joined).flip();
+            this.pendingSize = 0;
+            inputBuffer = joined;
+        }
         final int position = inputBuffer.position();
-        final int limit = inputBuffer.limit();
+        // Only whole samples are converted; a trailing partial sample is kept for the next call.
+        final int limit = inputBuffer.limit() - inputBuffer.remaining() % bytesPerSample;
         int outputSize;
         int start;
         if (is32Bit) {
@@ -119,6 +132,10 @@
                 index += 3;
             }
         }
+        this.pendingSize = inputBuffer.limit() - limit;
+        for (int i = 0; i < this.pendingSize; i++) {
+            this.pendingBytes[i] = inputBuffer.get(limit + i);
+        }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) this.buffer).flip();
         // The input was read with absolute gets, so its position had to be advanced to the limit
@@ -128,8 +145,10 @@
     
     @Override
     public void flush() {
-        // Drops untaken output and clears end of stream but keeps the configured format.
+        // Drops untaken output and any kept partial sample and clears end of stream but keeps
+        // the configured format.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.pendingSize = 0;
         this.inputEnded = false;
     }
 
